HistoryPresenter skips the "no value" id -1 when loading and when deleting history, but it does so with two identical anonymous filters. Each spells out a plain comparison as an if that returns true and otherwise returns false, and each repeats the bare -1. A reader has to compare both blocks to be sure they agree, and changing the sentinel means finding every copy. I want a single named definition of the "no value" id and of the check that skips it, used by both operations. Behaviour for callers must stay exactly as it is today.

Today `loadHistoryList` and `deleteHistoryById` both start with `Observable.just(...)` followed by `.filter(new Func1<Integer, Boolean>() { ... })`. Inside each filter, `call` checks `integer != -1`. If that holds it returns true, and otherwise it falls through to `return false`. The two bodies are the same character for character. Only the variable that feeds `just` differs: `shopId` in one, `flag` in the other. The value that actually means "no value" appears only as a literal inside these two copies.

Nothing in the logic is wrong. The trouble is the idiom. An if statement that returns true, followed by a return false, is a long way of writing the comparison itself. Nine lines of anonymous class go to a one-line predicate, and that happens twice. The class header and both method comments state the rule in words, that -1 is treated as "no value". The code, though, has no single place that says so. If someone later changes the sentinel, or changes how the check works, they have to find both filters and keep them in step by hand.

My fix is to give the sentinel a name, `NO_VALUE`, as a `private static final int`. Beside it I define one shared `Func1<Integer, Boolean>`, `HAS_VALUE`, whose `call` returns `value != NO_VALUE` directly. Both streams then read `.filter(HAS_VALUE)`, which states what the stage does. The `.map(...)` that follows in each method, and everything after it, stays as it is. That covers the DAO call, the `bindUntilEvent(ActivityEvent.DESTROY)` binding, `ThreadTransformers.rxSchedulers()` and the subscribers.

I thought about dropping the Rx filter and putting a plain early return before the stream is built. For a single constant value that reads even more simply. It also changes what the subscriber sees for -1, though. Today an empty stream is still subscribed and completes, so `SimpleSubscriber` gets its completion callback. The `complete` overrides here are empty, but `SimpleSubscriber` probably does its own work on completion, and I would have to check that before assuming nothing relies on it. Keeping the filter, and only sharing and simplifying it, preserves that path exactly. I also thought about converting the anonymous classes to lambdas. Nothing in this file shows that lambdas are available to the build, so I stay with anonymous `Func1` classes as the file already uses.

Making `HAS_VALUE` a static field instead of an instance field is safe because the predicate holds no state and needs nothing from the presenter. The old anonymous filters were inner classes, so each one held a reference to the presenter instance. The shared static one holds none, which costs nothing and is a small gain. A single instance can be used from both streams and on any scheduler, because `call` reads only its argument and a constant.

There is a subtle point in the types. The predicate receives an `Integer`. With `value != NO_VALUE`, where `NO_VALUE` is a primitive `int`, Java unboxes `value` and compares numerically, which is the same as today's `integer != -1` against an int literal. If I had declared the constant as an `Integer`, the comparison would become a reference comparison between two boxed objects. It would only happen to work because small values are cached. So the constant stays a primitive `int`. Null cannot reach the predicate in practice, because both methods pass a primitive `int` into `Observable.just`, which autoboxes it to a non-null `Integer`. The unboxing therefore behaves exactly as the current code does.

Here are two concrete cases. First, call `loadHistoryList(7)`. Under the current lines the filter evaluates `7 != -1`, takes the if branch and returns true, so `listHistory(7)` runs and its list goes to `view.showHistory`. Under the new lines `HAS_VALUE.call(7)` evaluates `7 != -1` and returns true directly. The same `listHistory(7)` call follows and the same list reaches the view. Second, call `deleteHistoryById(-1)`. Today the condition `-1 != -1` is false, so the filter falls through to `return false`. Nothing is emitted, `deleteByFlag` is never called and the view is not touched. With the shared predicate, `-1 != NO_VALUE` is false, so again nothing is emitted and `deleteByFlag` does not run.

`addHistory` has no filter and takes a `History`, not an id, so it does not use the predicate and stays as it is. The class header comment and the two method comments describe -1 as "no value" that is filtered out. That remains true, so none of those comments needs mending. I document the new constant and the shared filter briefly where they are declared. The documentation says the -1 is shared by loading and deleting, so that anyone changing one knows it affects both.

No public signature changes. The constructor, `loadHistoryList(int)`, `addHistory(History)` and `deleteHistoryById(int)` keep their names and parameters. `SearchAct` creates the presenter with `new HistoryPresenter(this, this)`, and that keeps working unchanged. Both new members are private, so nothing outside the class can come to depend on them by accident.

On imports: `Func1` is already imported from `rx.functions`, and the new field needs nothing else. The new lines follow the file's existing style: four-space indentation, Javadoc blocks above members, and `@Override` on the anonymous `call`.

For tests, I would pin down the filter behaviour through the public methods, with a stubbed `HistoryDao` and a test view. `loadHistoryList(-1)` should never call `listHistory` or `showHistory`. `loadHistoryList(7)` should call `listHistory(7)` once and pass its result to `showHistory`. `deleteHistoryById(-1)` should never call `deleteByFlag`. `deleteHistoryById(3)` should call `deleteByFlag(3)`, and it should call `showHistory(null)` only when that call returns true. A neighbouring value such as 0 or -2 should also go through, which confirms that only exactly -1 is excluded and not, for example, every negative value. Because the DAO is created inside the constructor, such a test probably needs the schedulers from `ThreadTransformers` swapped for immediate ones and a way to substitute the DAO. That setup is outside what I am changing here.

Overall the change only moves and tightens the code. The comparison is the same and the same two values are skipped, but the rule now lives in one named place, and each stream says in one word what its filter stage does.

@@ -26,6 +26,22 @@
      */
     private HistoryDao historyManager;
 
+    /**
+     * Shop ids and flags use -1 to mean "no value"; loading and deleting both skip it.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Lets through every shop id or flag except {@link #NO_VALUE}. Shared by loading and deleting
+     * so that both skip exactly the same value.
+     */
+    private static final Func1<Integer, Boolean> HAS_VALUE = new Func1<Integer, Boolean>() {
+        @Override
+        public Boolean call(Integer value) {
+            return value != NO_VALUE;
+        }
+    };
+
     public HistoryPresenter(HistoryView view, RxAppCompatActivity host) {
         super(view, host);
         historyManager = new HistoryDao();
@@ -36,15 +52,7 @@
      * id, e.g. 7, is passed to listHistory, and the list it returns goes to the view.
      */
     public void loadHistoryList(int shopId) {
-        Observable.just(shopId).filter(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer integer) {
-                if (integer != -1) {
-                    return true;
-                }
-                return false;
-            }
-        }).map(new Func1<Integer, List<History>>() {
+        Observable.just(shopId).filter(HAS_VALUE).map(new Func1<Integer, List<History>>() {
             @Override
             public List<History> call(Integer integer) {
                 return historyManager.listHistory(integer);
@@ -94,15 +102,7 @@
      * the view get showHistory(null), while false leaves the view as it was.
      */
     public void deleteHistoryById(int flag) {
-        Observable.just(flag).filter(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer integer) {
-                if (integer != -1) {
-                    return true;
-                }
-                return false;
-            }
-        }).map(new Func1<Integer, Boolean>() {
+        Observable.just(flag).filter(HAS_VALUE).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer integer) {
                 return historyManager.deleteByFlag(integer);
